The theft report calls in ServiceApiManager each write out their own server path and fill their own parameters by hand. Paths under v3 and v5 are mixed with nothing that gives an overview, and the report id goes into differently typed maps from one method to the next. It is therefore hard to see which routes the app depends on, and easy to get a path or key wrong. The theft routes should be defined together with their versions, and the report id supplied in one consistent way. Public methods and the requests they send must stay the same.

The theft report methods all do the same job: they work out a URL, collect a few parameters and pass both to HttpManager with a parser and a callback. Today each of them does the first two steps alone. Ten methods call UrlApiConstant.buildUrl with currentAppApiBaseUrl and a literal path, and each of the ten literals repeats the service/theft part. Nine of them store the result in a local url, while deleteTheftRecord builds it inside the argument list of postJsonMap.

The repetition hides something that matters here, because the routes do not share one API version. Submitting a report, uploading pictures, locking and locating use v3. The items list, deletion, set_record, the detail, the cancel reasons and the record list use v5. That split is probably deliberate on the server side, but a maintainer can only learn it by reading every method. Someone who copies a neighbouring method to start a new call can easily take the wrong version along with it.

The parameters have the same problem. Six methods send a report id under the key "id". deleteTheftRecord puts it into an ArrayMap, cancelTheftReport into a HashMap of Any, the upload and lock calls into a MutableMap of String, and the location and detail calls into a MutableMap of Any. The difference between String and Any values has a reason, since form and file calls take string fields while the JSON and GET calls take Any. The remaining variety has none, and it makes the one useful distinction harder to notice.

I want one private enum, TheftRoute, that holds the ten paths. Each constant carries the complete path, version included, and a short comment says how the route is called. I considered splitting the path into a version and an action, because service/theft is common to all of them. I decide against it, because a search for a path taken from a server log or an API document should still lead straight to the constant.

The enum must not hold finished URLs. The present methods read currentAppApiBaseUrl each time they run, so a base that changes while the app is running applies to the next request. If the URL were a property computed when the enum is initialised, the base from the first use would stay in force for the life of the process. TheftRoute therefore stores only the path, and url() joins it to the base on every call.

For the report id I add two small private functions. theftReportParams returns a HashMap of String to Any for the JSON and GET calls, and theftReportForm returns a HashMap of String to String for the form and file calls. Both write the "id" key themselves and accept further pairs. A single function returning Any values would be shorter, but then the form calls would need a cast or a conversion, and I want the compiler to keep the two kinds apart.

A more ambitious step would be one helper that also chooses the HttpManager method and the parser. I leave that out, because the calls really do differ there. deleteTheftRecord uses an ObjectParser for String while cancelTheftReport uses RawParser.INSTANCE, and the cancel reasons go through getWithResult while the detail goes through getNoCacheResult. Folding these into one helper would either need a flag for each difference or would change how some responses are handled. Each method should keep stating its own transport and parser.

The way the maps are created deserves some care. It is tempting to write hashMapOf with all the pairs, but that function sizes its table from the number of pairs, and the iteration order of a HashMap depends on the table size. A JSON body or a form could then list its fields in another order than today. The server should not care, but there is no reason to risk it. Both helpers therefore start from a plain HashMap(), put "id" first and add the other pairs afterwards, which is how cancelTheftReport and setTheftLock fill their maps now.

Take cancelTheftReport with reportId "57" and reasonId "3". At present it builds the URL from v5/service/theft/set_record and fills the map with id "57", reason_id "3" and type "cancel". Afterwards TheftRoute.SET_RECORD.url() joins the same path to the same base, and theftReportParams returns a map with the same three entries. The postJsonMap call receives equal arguments.

Take setTheftLock with reportId "57" and lock false. Now the form holds id "57" and type "unlock", sent to v3/service/theft/lock. With the new lines the type is worked out first, gives "unlock" again, and goes into theftReportForm as an extra field. With lock true it is "lock". No third value can arise, so the existing comment about the two values remains correct and stays with the expression.

Two methods sit slightly outside the report id pattern. getTheftItemsList sends a type instead of an id, so it fills its own map, and I only switch it from ArrayMap to HashMap so that the theft calls use one map class. With a single entry there is no order to preserve. submitTheftReport passes the caller's map through untouched, so only its URL changes source.

deleteTheftRecord and getTheftItemsList are the methods that create an ArrayMap, so the android.util.ArrayMap import goes as well. postJsonMap already takes a HashMap from cancelTheftReport, and getNoCacheResult already takes one from the location and detail calls, so both accept the new map class. The header comment should also say where the theft routes and the report id now come from, because that is where a reader starts.

Callers notice nothing. The screens that submit, cancel, delete, lock or list reports call these methods by name with the same arguments, and no signature or callback type changes. The enum and both helpers are private, so they add nothing to what other code can use.

A test should pin the requests and not the helpers. With a recording stand-in for the HTTP layer, it should call each of the ten methods and compare the path, the parameters and the HttpManager method used. The cases worth most are the v3 routes among the v5 ones, lock with both boolean values, and the three fields of a cancellation. One more case should change the app API base between two calls and check that the second request uses the new base, since that is the behaviour a later simplification of url() could break.

@@ -5,11 +5,12 @@
  * a parameter map, and picks a parser that matches the response shape. It then hands all of these
  * to HttpManager with the caller's callback. Token, user id, vehicle sn and coordinates are read
  * from their stores on every call, so each request uses whatever those stores hold at that moment.
+ * The theft report methods take their URL from TheftRoute, and those that concern one report put
+ * its id into the request through theftReportParams or theftReportForm.
  * checkTheftStatus reuses getTheftRecordList and turns its list into a yes/no answer.
  */
 package com.vallaren.cloud.manager
 
-import android.util.ArrayMap
 import com.vallaren.cloud.bean.BetaActivityBean
 import com.vallaren.cloud.modules.losereport.bean.LoseBatteryLocationBean
 import com.vallaren.cloud.modules.losereport.bean.LoseReportBean
@@ -38,15 +39,83 @@
 
 object ServiceApiManager {
 
+    /**
+     * Every server route behind the theft report calls, each with its complete path.
+     *
+     * The routes do not share one API version: some are still on v3 while others are on v5. The
+     * version belongs to the route, so it must not be raised without checking that the server
+     * offers the route there with the same parameters and response. A new theft report call gets
+     * its route here instead of spelling the path out in the method.
+     */
+    private enum class TheftRoute(private val path: String) {
+
+        /** GET, selected by the type of the items. */
+        ITEMS_LIST("v5/service/theft/items_list"),
+
+        /** Form post that files a new report. */
+        SUBMIT("v3/service/theft/record"),
+
+        /** JSON post with the report id. */
+        RECORD_DELETE("v5/service/theft/record_delete"),
+
+        /** JSON post with the report id and a type that names the action. */
+        SET_RECORD("v5/service/theft/set_record"),
+
+        /** File upload with the report id as a form field. */
+        POST_FILE("v3/service/theft/post_file"),
+
+        /** Form post with the report id and the wanted lock state. */
+        LOCK("v3/service/theft/lock"),
+
+        /** GET with the report id. */
+        LOCATION("v3/service/theft/location"),
+
+        /** GET with the report id. */
+        RECORD_DETAIL("v5/service/theft/record/detail"),
+
+        /** GET without parameters. */
+        CANCEL_REASONS("v5/service/theft/cancel_reasons"),
+
+        /** GET without parameters. */
+        RECORD_LIST("v5/service/theft/record/list");
+
+        /**
+         * Joins the path to the current app API base. The base is read on every call and not kept
+         * in the enum, so a base that changes at runtime applies to the next request.
+         */
+        fun url() = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, path)
+    }
+
+    /**
+     * Parameters of a JSON or GET call that concerns one theft report: the report id under "id",
+     * followed by the extra entries of that call.
+     */
+    private fun theftReportParams(reportId: String, vararg extra: Pair<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["id"] = reportId
+        params.putAll(extra)
+        return params
+    }
+
+    /**
+     * The same as theftReportParams for form posts and file uploads, whose fields are all strings.
+     */
+    private fun theftReportForm(reportId: String, vararg extra: Pair<String, String>): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["id"] = reportId
+        fields.putAll(extra)
+        return fields
+    }
+
 
     /**
      * Sends type as a query value on an uncached GET and parses the response into a list of
      * LoseReportListBean.
      */
     fun getTheftItemsList(type: String, requestDataCallback: RequestCallback<List<LoseReportListBean>>) {
-        val map = ArrayMap<String, Any>()
+        val map = HashMap<String, Any>()
         map["type"] = type
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/theft/items_list")
+        val url = TheftRoute.ITEMS_LIST.url()
         HttpManager.getInstance().getNoCacheResult(url, map, ListParser(LoseReportListBean::class.java), requestDataCallback)
     }
 
@@ -55,22 +124,16 @@
      * The single report in the response is parsed into a LoseReportBean.
      */
     fun submitTheftReport(map: HashMap<String, String>, callback: RequestCallback<LoseReportBean>?) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/theft/record")
+        val url = TheftRoute.SUBMIT.url()
         HttpManager.getInstance().postFormWithResult(url, map, ObjectParser(LoseReportBean::class.java), callback)
     }
 
     fun deleteTheftRecord(id: String, requestCallBack: RequestCallback<String>) {
-        val map = ArrayMap<String, Any>()
-        map["id"] = id
+        val url = TheftRoute.RECORD_DELETE.url()
         // The id goes in a JSON body rather than as form fields, so the server has to accept JSON
         // on this route.
-        HttpManager.getInstance()
-            .postJsonMap(
-                UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/theft/record_delete"),
-                map,
-                ObjectParser(String::class.java),
-                requestCallBack
-            )
+        val map = theftReportParams(id)
+        HttpManager.getInstance().postJsonMap(url, map, ObjectParser(String::class.java), requestCallBack)
     }
 
     /**
@@ -79,11 +142,8 @@
     fun cancelTheftReport(reportId: String, reasonId: String, callback: RequestCallback<String>?) {
         // The same set_record route could serve other actions, so the fixed type "cancel" is what
         // makes this call a cancellation.
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/theft/set_record")
-        val map = HashMap<String, Any>()
-        map["id"] = reportId
-        map["reason_id"] = reasonId
-        map["type"] = "cancel"
+        val url = TheftRoute.SET_RECORD.url()
+        val map = theftReportParams(reportId, "reason_id" to reasonId, "type" to "cancel")
         // RawParser passes the response through without mapping it to a bean.
         HttpManager.getInstance().postJsonMap(url, map, RawParser.INSTANCE, callback)
     }
@@ -92,9 +152,8 @@
      * 盗车报告：上传照片.
      */
     fun uploadTheftPictures(reportId: String, pictureLists: List<String>, requestCallback: RequestCallback<List<String>>?) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/theft/post_file")
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = reportId
+        val url = TheftRoute.POST_FILE.url()
+        val map = theftReportForm(reportId)
         // Only the report id is sent as a form field, and each entry of pictureLists goes to
         // postMoreFile as a file to upload. The reply is parsed as a list of strings.
         HttpManager.getInstance().postMoreFile(url, map, pictureLists, ListParser(String::class.java), requestCallback)
@@ -104,11 +163,10 @@
      * 盗车报告：锁车. lock/unlock
      */
     fun setTheftLock(reportId: String, lock: Boolean, callback: RequestCallback<String>) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/theft/lock")
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = reportId
+        val url = TheftRoute.LOCK.url()
         // true sends "lock" and false sends "unlock". No other value is possible.
-        map["type"] = if (lock) ("lock") else "unlock"
+        val type = if (lock) "lock" else "unlock"
+        val map = theftReportForm(reportId, "type" to type)
         HttpManager.getInstance().postFormWithResult(url, map, RawParser.INSTANCE, callback)
     }
 
@@ -116,9 +174,8 @@
      * 盗车报告定位信息
      */
     fun getTheftLocation(reportId: String, callback: RequestCallback<LoseBatteryLocationBean>?) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/theft/location")
-        val map: MutableMap<String, Any> = HashMap()
-        map["id"] = reportId
+        val url = TheftRoute.LOCATION.url()
+        val map = theftReportParams(reportId)
         // Uses the uncached GET variant with the report id, and the reply is parsed into a single
         // LoseBatteryLocationBean.
         HttpManager.getInstance().getNoCacheResult(url, map, ObjectParser(LoseBatteryLocationBean::class.java), callback)
@@ -128,9 +185,8 @@
      * 盗车报告：详情
      */
     fun getTheftReportDetail(reportId: String, callback: RequestCallback<TheftReportDetailBean>?) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/theft/record/detail")
-        val map: MutableMap<String, Any> = HashMap()
-        map["id"] = reportId
+        val url = TheftRoute.RECORD_DETAIL.url()
+        val map = theftReportParams(reportId)
         HttpManager.getInstance().getNoCacheResult(url, map, ObjectParser(TheftReportDetailBean::class.java), callback)
     }
 
@@ -138,7 +194,7 @@
      * 盗车报告：取消原因
      */
     fun getTheftCancelReasons(callback: RequestCallback<LoseReportCancelReasonBean>?) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/theft/cancel_reasons")
+        val url = TheftRoute.CANCEL_REASONS.url()
         // Takes no parameter map, unlike the getNoCacheResult calls, so nothing but the URL
         // identifies the request.
         HttpManager.getInstance().getWithResult(url, ObjectParser(LoseReportCancelReasonBean::class.java), callback)
@@ -148,7 +204,7 @@
      * 盗车报告：已上报列表
      */
     fun getTheftRecordList(callback: RequestCallback<List<LoseReportBean>>) {
-        val url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/theft/record/list")
+        val url = TheftRoute.RECORD_LIST.url()
         // Also serves as the data source for checkTheftStatus, which scans this same list.
         HttpManager.getInstance().getWithResult(url, ListParser(LoseReportBean::class.java), callback)
     }
